When the landing page screen is called again through its stored lambda, the changed flags supplied at construction are lost, and the screen always receives flags derived from a bare 1. What was known about the captured arguments is thrown away, so the screen may compare them needlessly. The replayed call should carry the supplied flags and still force a re-run. A supplied value of 0 must behave as today.

The constructor takes a trailing `int changed`, and the comment above it admits that the value is accepted but not stored. `invoke` then builds its flags with `RecomposeScopeImplKt.updateChangedFlags(1)`. Whatever the creator passes, `LandingPageScreen` gets the same flags on every replay. This also contradicts the class comment, which says the constructor stores each argument in a final field. The cause is simply that the value is dropped, so `invoke` has nothing but the constant to work from.

In Compose the lowest bit asks the composable to run again, and the bits above it form three-bit groups saying what is known about each parameter. A group of zero means uncertain, which is always safe, so I don't expect wrong output today. What is lost is knowledge: the screen probably has to compare values that its caller already knew to be unchanged or static. The replay should pass that knowledge on, and `updateChangedFlags` exists to turn flags from a first call into flags suited to a later one.

I keep the value raw in a final `changed` field and compute `updateChangedFlags(this.changed | 1)` in `invoke`. Using the Integer that `invoke` receives would be the tempting alternative, since it is already cast there, but it belongs to the call of the lambda and says nothing about the captured arguments. I leave that cast as it is, because it still rejects a wrong argument type. Normalising in the constructor would also work, but then the field would no longer hold what was passed in, and the forcing bit is a concern of the replay.

With `changed` equal to 0, both the present and the new lines call `updateChangedFlags(1)`, so the screen receives 1 either way. With 6, which marks the first parameter as static, the present lines still forward 1, while the new ones compute 7 and the helper leaves it at 7. With 4, which marks the first parameter as different, the new lines compute 5 and the helper turns that into 3, meaning unchanged. That is right for a replay, because the captured value is the same one the screen saw before. If the caller's value already has the lowest bit set, the `| 1` changes nothing.

The constructor signature stays the same, so existing construction still compiles. The comments that speak of the constant 1 and of a value that is not stored become false and need rewriting. A test should pin the forwarded flags for 0, 4 and 6, and confirm that two invokes on one instance forward the same flags. It still has to be checked that creators pass the flags of the same screen call whose arguments they capture, since a mismatched value was harmless while it was ignored and would now reach the screen.

@@ -3,9 +3,9 @@
  * Function2 of a Composer and a flags value. The arguments are the UI state, the selection and
  * cart snapshots, a time source, the retry action, the tracking behaviours, the add-to-cart dialog
  * value and all event callbacks. The constructor stores each argument in a final field. invoke
- * forwards the fields in constructor order, then the Composer it receives and changed flags built
- * from the constant 1. Nothing is mutated between calls, so repeated invokes render from identical
- * inputs.
+ * forwards the captured arguments in constructor order, then the Composer it receives and changed
+ * flags built from the captured flags value with the force bit set. Nothing is mutated between
+ * calls, so repeated invokes render from identical inputs.
  */
 package de.ralmetra.app.android.ui.landingpage;
 
@@ -72,8 +72,13 @@
     public final Function2 onComponentVisible;
     public final Function2 onAccordionToggle;
     public final Function1 onError;
+    /**
+     * The changed flags that belong to the captured arguments, exactly as given. The force bit is
+     * only added in invoke.
+     */
+    public final int changed;
 
-    // The trailing flags value is accepted but not stored.
+    // The trailing flags value describes the other arguments, so it is stored along with them.
     public LandingPageStateLambda(LandingPageUiState uiState, ImmutableSet selectedIds, ImmutableMap cartQuantities, TimeProvider timeProvider, Function0 onRetry, Function1 onNavigate, Function1 onOpenUrl, Function1 onCouponClick, CouponTrackingBehavior couponTrackingBehavior, Function1 onCouponActivate, Function1 onBannerClick, BannerGalleryTrackingBehavior bannerGalleryTrackingBehavior, ProductSliderTrackingBehavior productSliderTrackingBehavior, AccordionPanelTrackingBehavior accordionPanelTrackingBehavior, PageViewModelAdapter.AddToCartEvent.ShowDialog addToCartDialog, Function0 onDismissDialog, Function2 onAddToCart, Function1 onProductClick, Function2 onFavoriteClick, Function1 onVideoClick, Function1 onShareClick, Function2 onQuantityChange, Function1 onImpression, Function2 onComponentClick, Function2 onComponentVisible, Function2 onAccordionToggle, Function1 onError, int changed) {
         // Each field takes the argument of the same name. Several callbacks share a Function type,
         // so passing them in the wrong order compiles yet wires events to the wrong handler.
@@ -104,19 +109,22 @@
         this.onComponentVisible = onComponentVisible;
         this.onAccordionToggle = onAccordionToggle;
         this.onError = onError;
+        this.changed = changed;
     }
 
     /**
      * The casts require a Composer first and an Integer second, and anything else throws
-     * ClassCastException. The Integer's value is not used for the forwarded flags.
+     * ClassCastException. The Integer belongs to the call of this lambda and says nothing about
+     * the captured arguments, so the forwarded flags come from the changed field instead.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
-        // The flags are computed from the constant 1 only, so every call re-runs the screen with
-        // the same changed flags.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit forces the screen to run again. The other bits keep what was known about
+        // the captured arguments, and updateChangedFlags turns "different" into "same" because
+        // the screen has already seen these values.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The Composer and changed flags come after the captured values, matching how Compose
         // passes them to a composable.
         LandingPageScreenKt.LandingPageScreen(this.uiState, this.selectedIds, this.cartQuantities, this.timeProvider, this.onRetry, this.onNavigate, this.onOpenUrl, this.onCouponClick, this.couponTrackingBehavior, this.onCouponActivate, this.onBannerClick, this.bannerGalleryTrackingBehavior, this.productSliderTrackingBehavior, this.accordionPanelTrackingBehavior, this.addToCartDialog, this.onDismissDialog, this.onAddToCart, this.onProductClick, this.onFavoriteClick, this.onVideoClick, this.onShareClick, this.onQuantityChange, this.onImpression, this.onComponentClick, this.onComponentVisible, this.onAccordionToggle, this.onError, composer, changedFlags);
